The startup tests check that certain monde items, blocks and menus exist, but not that nothing else is registered. The one exact check on the namespace is an item count of eight. A renamed item, a stray extra block or menu, or a block whose item never reaches the creative tab would all go unnoticed. The tests should pin down that the monde namespace holds exactly the expected items, blocks and menus. Each block's item should carry the block's id and appear in the creative tab. The expected names should be written once and shared by all the checks.

Today the first test reads the creative tab "monde:groupe" and requires its entries to be exactly eight item ids in a fixed order. That part is already exact. The blocks and menus get a weaker check. It loops over three block names and four menu names and asserts only that each one resolves to something non-null in its registry. A fourth monde block or a fifth monde menu would pass without comment, and so would one registered under a slightly different id alongside the expected ones.

The second test filters the item registry down to the monde namespace and compares the size of the result with 8. The comment says that is the same count as the tab. A count is a loose stand-in for the real claim, which is that the namespace holds the tab's items and nothing else. If one item is renamed and another is added outside the tab, the count can still be eight while the names differ.

Nothing ties blocks to the tab either. The names test walks every monde block and calls `bloc.method_8389()` to get its item's name. It never asks whether that item has the block's id or whether the tab lists it. A block item registered under the wrong id, or left out of the tab's entries, is invisible to the present checks.

The expected lists also appear only as inline literals. The tab order, the block names and the menu names are written out in the first test, and the number 8 stands separately in the second. I want a single source. So I am lifting the three lists into static constants, `OBJETS`, `BLOCS` and `MENUS`, beside the lifecycle methods. The first test iterates them exactly as it does now, and the other checks derive from them.

For the items, I replace the size comparison with a comparison of sorted id lists: the sorted `OBJETS` against the sorted paths of every monde item in the registry. This is strictly stronger. Equal lists have equal sizes, so the old assertion is still implied, and no check gets looser. Take today's state, with eight monde items that match the tab. Both sides sort to coffre_boutique, foreuse, module_3x3, module_5x5, module_9x9, piece_or, telecommande, terminal, and the test passes as before. Now suppose `module_9x9` were registered as `module_9x9b`. The old count would still be 8 and pass. The new comparison fails and shows both lists. I sort both sides because registry iteration order is not something the tests should depend on, while the tab order is already pinned in the first test.

For blocks and menus I add a new test. It collects the ids in each registry whose namespace is "monde", keeps the paths, sorts them, and compares them with the sorted `BLOCS` and `MENUS`. `BLOCS` is already in alphabetical order, so its sorted form is coffre_boutique, foreuse, terminal. `MENUS` sorts to achat, boutique, foreuse, terminal. That menus and blocks share the names foreuse and terminal does no harm, since each registry is checked on its own. The block registry is walked with `valeurs()` and `method_10221` in the same way the loot-table test walks it. For the menu registry, `field_41187`, I assume it offers the same `valeurs()` as the item and block registries. That is probably so, since all of them are reached through `class_7923` and are used the same way elsewhere.

The same new test then looks up each block in `BLOCS` by id and reads `method_10221` on its item. It asserts that the item's full id equals "monde:" plus the block name. For foreuse that means "monde:foreuse", the same string form the loot-table check already compares against `id.toString()`. It then asserts that the item's path is among the tab's entry ids, which it builds with the same stream mapping the first test uses. Every assertion carries the block name as its message, so a failure says which block broke.

Another approach is to fold all of this into the first test, which already holds the tab and the existence loops. I keep it separate for two reasons. The first test's long name is about the mod loading and answering commands, and mixing in namespace exactness would blur what a failure means. A separate method also fails independently of the console and config assertions. I leave the existence loops in the first test as they are, only reading from the constants, so nothing that checks today stops checking.

One edge case is a block without an item. If `method_8389` returned some default item, its id would not be "monde:" plus the block name and the assertion would fail with the block's name. That is the behaviour I want. Another is a monde block missing from `BLOCS` entirely. The sorted-list comparison catches it before the per-block loop runs, so the loop only ever looks up names the registry is known to hold.

Some comments need to change to stay true. The second test's comment about "eight items, the same count as the creative tab" becomes a statement that the namespace holds exactly the tab's items. The first test's comment about "these eight items in this order" stays accurate, because `OBJETS` still holds those eight in that order, so I keep it. The file header lists what is checked after startup, so I extend it to mention the exact namespace contents and the blocks' items in the tab.

No runtime code changes, only the tests. Command parsing, config contents and loot-table checks are untouched. What the suite now pins down is the exact set of monde items, blocks and menus, and the link from every block to an item with its id in the creative tab.

@@ -1,7 +1,8 @@
 /*
  * Checks what is in place once the host has started: registry entries, the creative tab,
  * translations, block loot tables, the default config file and command parsing. Names and loot
- * tables are compared with the JSON resources on the test classpath.
+ * tables are compared with the JSON resources on the test classpath. The monde namespace must
+ * hold exactly the expected items, blocks and menus, and each block's item must be in the tab.
  */
 package fr.pelmeto.monde;
 
@@ -28,6 +29,12 @@
 import net.minecraft.class_7923;
 
 class DemarrageTest {
+    // What the mod registers under the monde namespace: the tab items in tab order, then the
+    // blocks and the menus.
+    static final List<String> OBJETS = List.of("piece_or", "coffre_boutique", "foreuse", "module_3x3", "module_5x5", "module_9x9", "terminal", "telecommande");
+    static final List<String> BLOCS = List.of("coffre_boutique", "foreuse", "terminal");
+    static final List<String> MENUS = List.of("boutique", "achat", "foreuse", "terminal");
+
     @BeforeEach
     void demarrer() throws Exception {
         Hote.demarrer();
@@ -44,10 +51,10 @@
         List<String> ids = onglet.entrees().stream().map(o -> class_7923.field_41178.method_10221(o).method_12832()).toList();
         // The tab lists these eight items in this order; the blocks and menus are then looked up
         // by id.
-        assertEquals(List.of("piece_or", "coffre_boutique", "foreuse", "module_3x3", "module_5x5", "module_9x9", "terminal", "telecommande"), ids);
-        for (String bloc : List.of("coffre_boutique", "foreuse", "terminal"))
+        assertEquals(OBJETS, ids);
+        for (String bloc : BLOCS)
             assertTrue(class_7923.field_41175.method_10223(class_2960.method_60655("monde", bloc)) != null, bloc);
-        for (String menu : List.of("boutique", "achat", "foreuse", "terminal"))
+        for (String menu : MENUS)
             assertTrue(class_7923.field_41187.method_10223(class_2960.method_60655("monde", menu)) != null, menu);
 
         StringBuilder console = new StringBuilder();
@@ -74,8 +81,9 @@
     void objetsEtBlocsOntLeurNomEtLesBlocsLeurTableDeButin() throws Exception {
         JsonObject noms = json("assets/monde/lang/en_us.json");
         List<class_1792> objets = class_7923.field_41178.valeurs().stream().filter(o -> class_7923.field_41178.method_10221(o).method_12836().equals("monde")).toList();
-        // Eight items in the monde namespace, the same count as the creative tab.
-        assertEquals(8, objets.size());
+        // The monde namespace holds exactly the creative tab's items; registry order need not
+        // match the tab order, so both sides are sorted.
+        assertEquals(OBJETS.stream().sorted().toList(), objets.stream().map(o -> class_7923.field_41178.method_10221(o).method_12832()).sorted().toList());
         for (class_1792 o : objets)
             assertEquals(noms.get(o.method_7876()).getAsString(), new net.minecraft.class_1799(o).method_7964().getString(), o.method_7876());
         for (class_2248 bloc : class_7923.field_41175.valeurs()) {
@@ -95,4 +103,23 @@
         assertEquals(0, Hote.cmd(alice, "/argent retirer"));
         assertTrue(Hote.dernier(alice).contains("incomplete"), Hote.dernier(alice));
     }
+
+    @Test
+    void leDomaineMondeNeContientQueLesBlocsEtMenusAttendusEtChaqueBlocEstDansLOnglet() {
+        // Registry order need not match the lists above, so both sides are sorted.
+        List<String> blocs = class_7923.field_41175.valeurs().stream().map(b -> class_7923.field_41175.method_10221(b)).filter(id -> id.method_12836().equals("monde")).map(class_2960::method_12832).sorted().toList();
+        assertEquals(BLOCS.stream().sorted().toList(), blocs);
+        List<String> menus = class_7923.field_41187.valeurs().stream().map(m -> class_7923.field_41187.method_10221(m)).filter(id -> id.method_12836().equals("monde")).map(class_2960::method_12832).sorted().toList();
+        assertEquals(MENUS.stream().sorted().toList(), menus);
+
+        class_1761 onglet = class_7923.field_44687.method_10223(class_2960.method_60655("monde", "groupe"));
+        List<String> dansOnglet = onglet.entrees().stream().map(o -> class_7923.field_41178.method_10221(o).method_12832()).toList();
+        for (String nom : BLOCS) {
+            class_2248 bloc = class_7923.field_41175.method_10223(class_2960.method_60655("monde", nom));
+            // A block's item carries the block's id and is one of the tab entries.
+            class_2960 objet = class_7923.field_41178.method_10221(bloc.method_8389());
+            assertEquals("monde:" + nom, objet.toString(), nom);
+            assertTrue(dansOnglet.contains(objet.method_12832()), nom);
+        }
+    }
 }
